Events from the native streaming library reach observers slowly when several arrive at once. Each poll takes at most one event and then waits 50 ms. A burst of ten progress or completion events therefore takes about half a second to reach the UI, and each event costs a separate post for every observer.

Each poll should drain the events already waiting, up to a sensible bound so other queued requests still get their turn. Each observer should receive a poll's events together and in order. The idle polling rate should not rise.

The poll case in handleMessage creates one StreamingEvent, calls PollStreamingEvent once and, if that returns true, records the video file of a successful Done event and calls updateStreamingEvent. Whether or not an event was found, it then schedules the next poll with sendEmptyMessageDelayed and POLL_STREAMING_EVENT_DELAY_MILLIS, which is 50. The comment on that constant already admits the cost: N queued events take about N times 50 ms to drain. Upload progress arrives as TransferredSeconds and TransferredBytes events, so bursts are likely the normal case, not the exception.

The cause is that the 50 ms gap does two jobs. It is the idle back-off, so the worker does not spin on an empty native queue, and it is also the spacing between consecutive events, even when the queue is known to be non-empty. I want to separate the two. The gap should apply only when the native queue has run dry.

One obvious option is to shrink the delay. That buys latency with idle wakeups, and the worker would wake many more times a second for nothing. Another is to loop on PollStreamingEvent until it returns false. That drains everything, but everything the worker does is serialised through this one handler. A task that keeps producing events would hold back create, start and read requests that callers are waiting on through StreamingCallback. So I take a middle road. Each poll takes events until the native call returns false or until it has taken MAX_STREAMING_EVENTS_PER_POLL of them, set to 32. If it hit the limit, the next poll is queued with sendEmptyMessage rather than after the delay. Otherwise the 50 ms gap applies as before.

Queuing with no delay does not jump the line. The new message is stamped with the current time, so requests that were already waiting on the looper run before the next batch. That is exactly the fairness I need the cap for.

To keep the handleMessage switch readable, the draining moves into a helper on ServiceHandler, drainStreamingEvents. It collects the polled StreamingEvent objects in an ArrayList and returns whether the limit was reached. The poll case keeps only the scheduling decision. That decision is still guarded by mRepeatPollingEvent, so terminate keeps working as its comment says: a poll already queued runs once and then stops rescheduling. That stale poll now takes whatever the native side still hands out, up to the limit, instead of a single event.

The timestamp bookkeeping stays as it is in substance. The helper applies the same three conditions to each event as it is polled: value equal to kEventTaskDoneResult_Success, type equal to kEventType_StreamingTaskDone, and a non-empty video file. It adds that file to mTimestampVideoFilesSet before anything is dispatched. Because the whole batch is recorded before the first observer post, the existing promise that the set is updated before observers are notified still holds, and it now holds for the batch.

For delivery I replace updateStreamingEvent with dispatchStreamingEvents, which takes the batch. It keeps the old filter: observers whose activity isFinishing at posting time are skipped, and one that starts finishing afterwards still gets the batch. Instead of one runOnUiThread per event per observer, it posts one Runnable per observer, and that Runnable calls streamingEventUpdate for every event in polling order. An empty batch returns early and posts nothing, which matters because most polls on an idle queue find nothing.

The StreamingObserver interface and its five arguments do not change. Observer code such as the switch on kEventType_StreamingTaskDone and the result codes keeps working, and link is still the event's video file.

There is one difference an observer can notice. Today, with two observers and two events in consecutive polls, the main thread sees e1 for o1, e1 for o2, e2 for o1, e2 for o2. When both events land in one batch, the order becomes e1 and e2 for o1, then e1 and e2 for o2. Each observer still sees its own events in order. Only the interleaving across observers within a batch changes, and I say so in the StreamingObserver comment and in the task.

Handing the StreamingEvent objects to the UI thread is safe. Each one is freshly created for a single native call, is never modified by the worker after that call returns true, and the handoff goes through a Handler post, which orders the writes before the reads. The same ArrayList is read by several Runnables, but all of them run on the main thread and only iterate it. An instance for which PollStreamingEvent returned false is dropped without being read, matching the old rule that fields are read only after a true return. I update the StreamingEvent comment to say a poll may make several calls and that kept instances are not modified afterwards.

Here are two examples. First, a burst of 10 events waiting when a poll fires. Today this takes ten polls roughly 50 ms apart, so about 500 ms. With one observer it costs ten UI posts. With the new lines, one poll takes all ten, PollStreamingEvent returns false on the eleventh call, the limit of 32 was not reached, so one UI post delivers the ten events and the next poll comes 50 ms later. Second, a burst of 70 events. The first poll takes 32 and hits the limit, so it queues the next poll with no delay. The second takes 32 more and does the same. The third takes 6 and falls back to the 50 ms gap. That is three polls run back to back, with anything queued in between served first.

There is an edge at exactly 32 events. The first poll reaches the limit, so it reschedules immediately. The next poll finds nothing, posts nothing, and waits 50 ms. That is one wasted native call, which I accept rather than peeking at the queue, since the native API has no way to peek.

The comments have to follow the behaviour. The file header now describes batched draining and says observers receive each batch in polling order. The initStreamingLibrary comment about starting "the 50 ms event polling loop" now says the loop drains in batches and waits 50 ms once the queue is dry. The comment on POLL_STREAMING_EVENT_DELAY_MILLIS, whose N times 50 ms claim becomes false, is rewritten with the new examples. The new limit gets its own comment explaining why it exists.

A test with a fake native queue should pin down several things. One poll with fewer than 32 waiting events yields one post per observer with all events in order, followed by a 50 ms reschedule. Reaching the limit yields an immediate reschedule. A request queued during a long burst runs between batches. A successful Done event with a video file is in mTimestampVideoFilesSet before its batch is delivered. An empty poll posts nothing. After terminate, the queued poll does not reschedule, whichever branch it would have taken.

@@ -3,9 +3,10 @@
  * never call the task natives themselves. Each one packs its arguments into a Message, with int
  * ids in arg1/arg2 and strings in a String array or a StreamingMessageBody, and posts it to a
  * ServiceHandler on one dedicated HandlerThread, so those native calls run on that thread in
- * posting order. After initStreamingLibrary, the handler polls the native event queue every 50 ms.
- * It records the video file of each successfully finished task in mTimestampVideoFilesSet and
- * passes each event to attached observers on their activities' UI threads. Create, start and read
+ * posting order. After initStreamingLibrary, the handler drains the native event queue in bounded
+ * batches, polling again at once while a batch fills up and every 50 ms otherwise. It records the
+ * video file of each successfully finished task in mTimestampVideoFilesSet and passes each batch,
+ * in polling order, to attached observers on their activities' UI threads. Create, start and read
  * requests answer through StreamingCallback, also on the callback activity's UI thread, while
  * loadStreamingTasksFromDisk sets the user id that removeUnusedMediaFiles later uses to choose
  * which cache files it may delete.
@@ -154,8 +155,9 @@
 	}
 
 	/**
-	 * A fresh instance is passed to the native PollStreamingEvent on every poll, and its fields
-	 * are read only when that call returns true.
+	 * A fresh instance is passed to the native PollStreamingEvent on every call, and one poll may
+	 * make several calls. Its fields are read only when that call returns true; such instances are
+	 * kept for the poll's batch and are not modified afterwards, so the UI thread can read them.
 	 */
 	public static final class StreamingEvent {
 		private int mEventType;
@@ -280,8 +282,9 @@
 	 * The two strings are packed as [cacheDirectory, userAgent] and unpacked by index in handleMessage.
 	 */
 	public void initStreamingLibrary(String cacheDirectory, String userAgent) {
-		// Besides the native init, handling this message starts the 50 ms event polling loop if it
-		// is not already running.
+		// Besides the native init, handling this message starts the event polling loop if it is
+		// not already running. The loop drains events in batches and waits 50 ms whenever the
+		// native queue runs dry.
 		Message msg = new Message();
 		msg.what = MsgCodeInitStreaing;
 		String[] strings = new String[2];
@@ -603,10 +606,19 @@
 	}
 
 	/**
-	 * Gap between polls. At most one event is taken per poll, so a burst of N queued events takes
-	 * about N times 50 ms to drain; for example, 10 events take about 500 ms.
+	 * Gap between polls while the native queue keeps up. Each poll takes up to
+	 * MAX_STREAMING_EVENTS_PER_POLL events and hands them to every observer as one batch; when a
+	 * poll reaches that limit, the next one is queued at once instead of after this gap. For
+	 * example, a burst of 10 events is delivered by a single poll, and one of 70 events by three
+	 * polls run back to back.
 	 */
 	private static final int POLL_STREAMING_EVENT_DELAY_MILLIS = 50;
+
+	/**
+	 * Upper bound on native events taken by one poll, so that a long burst does not keep other
+	 * queued requests waiting on the worker for long; they run between batches.
+	 */
+	private static final int MAX_STREAMING_EVENTS_PER_POLL = 32;
 
 	/**
 	 * All codes are dispatched by one switch in handleMessage, so each must be distinct; 0x60 sits
@@ -671,7 +683,9 @@
 	}
 
 	/**
-	 * link carries the event's video file, which may be null or empty.
+	 * link carries the event's video file, which may be null or empty. Events arrive in batches:
+	 * an observer receives all events of one poll, in polling order, before the next observer
+	 * receives that batch.
 	 */
 	public interface StreamingObserver {
 		public void streamingEventUpdate(final int eventType,
@@ -732,28 +746,61 @@
 			});
 		}
 
-		private void updateStreamingEvent(final int eventType, 
-									final int streamingTask, 
-									final int eventValue,
-									final String eventDesc,
-									final Object link) {
+		/**
+		 * Posts one Runnable per attached observer, and that Runnable hands the observer every
+		 * event of the batch in polling order. An empty batch posts nothing.
+		 */
+		private void dispatchStreamingEvents(final ArrayList events) {
+			if (events.isEmpty()) {
+				return;
+			}
 			// Activities already finishing are skipped when posting; one that starts finishing
-			// after the post still receives the event.
+			// after the post still receives the batch.
 			for (Iterator i = mObservers.iterator(); i.hasNext();) {
 				final ObserverElement element = (ObserverElement) i.next();
 				if (!element.activity.isFinishing()) {
 					element.activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							element.observer.streamingEventUpdate(	eventType, 
-																	streamingTask, 
-																	eventValue,  
-																	eventDesc,
-																	link);
+							for (Iterator e = events.iterator(); e.hasNext();) {
+								StreamingEvent event = (StreamingEvent) e.next();
+								element.observer.streamingEventUpdate(	event.getEventType(), 
+																		event.getStreamingTask(), 
+																		event.getEventValue(),  
+																		event.getEventDesc(),
+																		event.getVideoFile());
+							}
 						}
 					});
 				}
 			}
+		}
+
+		/**
+		 * Takes events from the native queue until it reports none or
+		 * MAX_STREAMING_EVENTS_PER_POLL have been taken, then dispatches them as one batch.
+		 * Returns true when the limit was reached, so more events may still be waiting.
+		 */
+		private boolean drainStreamingEvents() {
+			ArrayList events = new ArrayList();
+			while (events.size() < MAX_STREAMING_EVENTS_PER_POLL) {
+				StreamingEvent event = new StreamingEvent();
+				if (!PollStreamingEvent(event)) {
+					break;
+				}
+				// Only a successful Done event with a non-empty video path is recorded, so that
+				// file survives later removeUnusedMediaFiles runs; the whole batch is recorded
+				// before observers are notified.
+				String videoFile = event.getVideoFile();
+				if (event.getEventValue() == kEventTaskDoneResult_Success
+						&& event.getEventType() == kEventType_StreamingTaskDone
+						&& !TextUtils.isEmpty(videoFile)) {
+					StreamServiceHandler.instance().mTimestampVideoFilesSet.add(videoFile);
+				}
+				events.add(event);
+			}
+			dispatchStreamingEvents(events);
+			return events.size() >= MAX_STREAMING_EVENTS_PER_POLL;
 		}
 		
 		private boolean mediaFileIsCombing(String mediaFile) {
@@ -914,27 +961,19 @@
 				invokeSuccessCallback(body.callback, task);
 			} break;			
 			case MsgCodePollStreamingEvent: {
-				StreamingEvent event = new StreamingEvent();
-				if (PollStreamingEvent(event)) {
-					int eventType = event.getEventType();
-					int value = event.getEventValue();
-					int streamingTask = event.getStreamingTask();
-					String eventDesc = event.getEventDesc();
-					String videoFile = event.getVideoFile();
-					// Only a successful Done event with a non-empty video path is recorded, so
-					// that file survives later removeUnusedMediaFiles runs; the set is updated
-					// before observers are notified.
-					if (value == kEventTaskDoneResult_Success && eventType == kEventType_StreamingTaskDone && !TextUtils.isEmpty(videoFile)) {
-						StreamServiceHandler.instance().mTimestampVideoFilesSet.add(videoFile);
+				boolean mayHaveMore = drainStreamingEvents();
+				// Rescheduled whether or not an event was found. A poll that reached the limit
+				// queues the next one without delay; it still runs after requests already
+				// waiting, so they are not starved by a long burst. Otherwise the usual gap
+				// applies. Once terminate has cleared the flag, the next poll that runs does not
+				// schedule another.
+				if (mRepeatPollingEvent) {
+					if (mayHaveMore) {
+						sendEmptyMessage(MsgCodePollStreamingEvent);
+					} else {
+						sendEmptyMessageDelayed(MsgCodePollStreamingEvent,
+								POLL_STREAMING_EVENT_DELAY_MILLIS);
 					}
-
-					updateStreamingEvent(eventType, streamingTask, value, eventDesc, videoFile);
-				}
-				// Rescheduled whether or not an event was found. Once terminate has cleared the
-				// flag, the next poll that runs does not schedule another.
-				if (mRepeatPollingEvent) {
-					sendEmptyMessageDelayed(MsgCodePollStreamingEvent,
-							POLL_STREAMING_EVENT_DELAY_MILLIS);
 				}
 			}
 				break;
